Tapping "follow" in the user search results passes the user to the screen and changes nothing in the row. The follow button stays active while the request is still in flight, so a second tap sends a second follow request for the same person. The screen also has no simple way to tell the adapter how the request ended and update just that row.

Wanted: from the tap until the outcome is known, the row shows that a follow is pending and ignores further taps. The screen reports success (and whether the follow is mutual) or failure for a user id. On success the row switches to the followed marker. On failure the button becomes usable again. Other rows and the rest of the list stay as they are.

Right now `getView` hangs one shared `mOnClickListener` on each row's `viewToFollow` and stores that row's `User` as the button's tag. On a tap, the listener reads the `User` back and hands it to `mOnClickFollowListener` if one is set. After that the adapter does nothing. The row keeps the follow button visible and enabled, because the follow-state block in `getView` looks only at the account id, `user.isFollow()` and `user.isMutual()`. Those flags change only if the caller mutates the `User` and triggers a rebind.

Take user 42, not followed and not mutual. Today the first tap calls `onClickFollow` with user 42. The row still shows `viewToFollow` as VISIBLE and enabled. A second tap before the network answers calls `onClickFollow` again with the same user. Nothing in the adapter prevents it, so two follow requests go out. The search screen passes its own listener through `setOnClickFollowListener` and feeds results with `setUsers`. Every guard against double requests would have to live in that screen, and it has no handle on the row.

I want the adapter to own a small piece of per-user follow state next to the `User` data. One part is the set of user ids whose follow has been handed to the listener and not yet answered. The other is the users confirmed as followed since binding, together with whether that follow is mutual. I keep this as two fields, a `Set<Long>` of pending ids and a `Map<Long, Boolean>` of confirmed follows. That means importing `HashSet`, `HashMap`, `Set` and `Map` from `java.util`, next to the existing `ArrayList` import.

An obvious alternative is to flip `isFollow` on the `User` object itself. The adapter calls only the getters of `User`, though, and I don't want it to depend on setters it has never used. Keeping overrides in the adapter also means the caller's list is never changed behind its back. A second alternative is to call `notifyDataSetChanged` after every state change. That rebinds every visible row and restarts avatar loads through `mLoader` for all of them, just to change one button. I prefer to update only the affected row.

To do that, I pull the follow-state logic out of `getView` into a private `bindFollowState(ViewHolder, User)`. Both `getView` and the single-row refresh can then use the same rules. The rules stay as they are for the own-account case: both controls are INVISIBLE. A user counts as followed when `user.isFollow()` is true or the user is in the confirmed map. In that case `viewFollowed` is VISIBLE, `viewToFollow` is INVISIBLE, and the mutual icon follows the confirmed value if there is one, otherwise `user.isMutual()`. Everyone else gets a VISIBLE `viewToFollow` that is enabled only if the id is not pending.

Since rows are recycled, every branch also sets `setEnabled` explicitly. Otherwise a disabled button from one user could carry over to another user's row. I use `setEnabled(false)` rather than hiding the button. The row keeps its layout, the disabled look signals "in progress", and a disabled view does not deliver `onClick`. That gives the first guard against a second tap for free.

The single-row refresh, `refreshRow(long userId)`, walks the list view's current children. For each one it checks whether the child's tag is a `ViewHolder` and whether that holder's `viewToFollow` tag is a `User` with the given id. If so, it calls `bindFollowState` on it. Matching by the stored `User` rather than by position avoids arithmetic with `getFirstVisiblePosition` and header views. Headers probably carry tags that are not a `ViewHolder`, and the `instanceof` check skips them. The loop does not stop at the first match, so a user who appears twice in the results has both rows updated. Rows that are off screen need no work. When they scroll in, `getView` calls `bindFollowState`, which reads the same set and map.

In the click listener, the early return when no `OnClickFollowListener` is set keeps today's "taps do nothing" behaviour. It also matters for the new state: marking a user pending with nobody to report back would leave the button disabled forever. When a listener exists and the tag holds a user, the listener first checks the pending set and returns if the id is already there. That is a second guard for any tap that slips through before the rebind. Otherwise it adds the id, refreshes that row so the button turns disabled at once, and then calls `onClickFollow` exactly as before.

For reporting back I add four public methods placed after `setUsers`. The caller has to call them by name. `markFollowSucceeded(long userId, boolean mutual)` drops the id from pending, records it as confirmed with the given mutual flag, and refreshes the row. `markFollowFailed(long userId)` only drops the id from pending and refreshes, so the follow button becomes usable again. `clearFollowStates()` forgets all pending and confirmed ids and calls `notifyDataSetChanged`, for when the caller reloads authoritative data. A read-only `isFollowPending` lets the screen ask before starting its own work. All but `isFollowPending` touch views, so their doc comments say they belong on the UI thread.

With the new code, user 42 goes like this. The first tap adds 42 to pending, and the row's `viewToFollow` stays VISIBLE but disabled. `onClickFollow` runs once. A second tap is dropped, both because the button is disabled and because the pending check would return early. When the caller then calls `markFollowSucceeded(42, true)`, 42 leaves pending and enters the map as `true`. The row shows `viewFollowed` VISIBLE, `viewToFollow` INVISIBLE and the mutual icon VISIBLE, even though `user.isFollow()` still returns false. If the caller instead calls `markFollowFailed(42)`, the row goes back to an enabled, visible follow button.

Some edge cases. If the user's own account somehow reaches the listener, the own-account branch still hides both controls, whatever is pending. A confirmed follow always wins over a stale `isFollow()` of false. A user who is already followed never shows the follow button, so a leftover pending id for them has no visible effect. I leave `setUsers` alone. Its doc says it swaps the list by reference without notifying, and the search screen may call it again with the same list while a request is in flight. Clearing pending there could re-enable a button mid-request, so clearing stays an explicit choice through `clearFollowStates`.

This does change what a caller notices. After a tap, the button stays disabled until the screen reports the outcome, or until it marks the user as followed in its data and rebinds. A screen that never reports a failure would leave that one button disabled for that user. The interface's doc comment now says so, so the expectation is stated where the listener is defined. The comment that described the follow-state rules in `getView` moves into `bindFollowState`, extended with the pending and confirmed cases.

A test should check several things. After a tap with a listener set, the listener receives the user exactly once, even when `onClick` is driven twice on the same view. The row's follow view is disabled but visible in between. `markFollowSucceeded` with `true` and with `false` shows the followed marker with the matching mutual icon. `markFollowFailed` restores an enabled follow button. With no listener set, a tap leaves the button enabled and nothing becomes pending. A recycled row bound to a different, non-pending user comes back enabled.

@@ -25,6 +25,10 @@
 import com.jalvotra.expenser.util.ListImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 	public final static int HANDLE_DOWNLOAD_IMAGE = 1;
@@ -36,6 +40,10 @@
 	private int mType;
 	private Drawable mDefAvatar;
 	private ArrayList<Tag> mTags;
+	// Users whose follow request was handed to the listener and has not been reported back yet.
+	private Set<Long> mPendingFollowIds = new HashSet<Long>();
+	// Users reported as followed since binding, mapped to whether the follow is mutual.
+	private Map<Long, Boolean> mConfirmedFollows = new HashMap<Long, Boolean>();
 	
 	public ArrayList<User> getUsers() {
 		return mUsers;
@@ -47,6 +55,40 @@
 	 */
 	public void setUsers(ArrayList<User> users) {
 		this.mUsers = users;
+	}
+
+	/**
+	 * Reports that the follow request for userId went through. The row switches to the followed
+	 * marker, with the mutual icon when mutual is true, without the caller changing the User or
+	 * reloading the list. Call on the UI thread.
+	 */
+	public void markFollowSucceeded(long userId, boolean mutual) {
+		mPendingFollowIds.remove(userId);
+		mConfirmedFollows.put(userId, mutual);
+		refreshRow(userId);
+	}
+
+	/**
+	 * Reports that the follow request for userId failed, so the follow button can be tapped again.
+	 * Call on the UI thread.
+	 */
+	public void markFollowFailed(long userId) {
+		mPendingFollowIds.remove(userId);
+		refreshRow(userId);
+	}
+
+	public boolean isFollowPending(long userId) {
+		return mPendingFollowIds.contains(userId);
+	}
+
+	/**
+	 * Forgets every pending and confirmed follow, for when the caller reloads the users with
+	 * up-to-date follow flags, and redraws the rows. Call on the UI thread.
+	 */
+	public void clearFollowStates() {
+		mPendingFollowIds.clear();
+		mConfirmedFollows.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,7 +122,9 @@
 	}
 
 	/**
-	 * Receives the User whose follow button was tapped; if none is set, taps do nothing.
+	 * Receives the User whose follow button was tapped; if none is set, taps do nothing. From the
+	 * tap on, that user's follow button stays disabled until markFollowSucceeded or
+	 * markFollowFailed is called for the user, so one tap sends one request.
 	 */
 	public static interface OnClickFollowListener{
 		void onClickFollow(User user);
@@ -93,6 +137,35 @@
 		View viewToFollow;
 		View viewFollowed;
 		ImageView imageViewMutual;
+	}
+
+	/**
+	 * Own account hides both controls; a followed user shows the followed marker, plus the mutual
+	 * icon when mutual; anyone else shows the follow button, disabled while a request is pending.
+	 * A follow confirmed through markFollowSucceeded counts as followed even if the User still
+	 * says otherwise. Each branch sets every view because the row may be recycled.
+	 */
+	private void bindFollowState(ViewHolder viewHolder, User user) {
+		long myUserId = Frame.getInstance().getAccountId();
+		Boolean confirmedMutual = mConfirmedFollows.get(user.getId());
+		if(myUserId == user.getId()){
+			viewHolder.viewFollowed.setVisibility(View.INVISIBLE);
+			viewHolder.viewToFollow.setVisibility(View.INVISIBLE);
+			viewHolder.viewToFollow.setEnabled(true);
+		}
+		else if(user.isFollow() || confirmedMutual != null){
+			boolean mutual = confirmedMutual != null ? confirmedMutual.booleanValue() : user.isMutual();
+			viewHolder.viewFollowed.setVisibility(View.VISIBLE);
+			viewHolder.viewToFollow.setVisibility(View.INVISIBLE);
+			viewHolder.viewToFollow.setEnabled(true);
+			viewHolder.imageViewMutual.setVisibility(mutual ? View.VISIBLE : View.INVISIBLE);
+		}
+		else{
+			boolean pending = mPendingFollowIds.contains(user.getId());
+			viewHolder.viewToFollow.setVisibility(View.VISIBLE);
+			viewHolder.viewToFollow.setEnabled(!pending);
+			viewHolder.viewFollowed.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -162,24 +235,26 @@
 			break;
 	}
 		viewHolder.viewToFollow.setTag(user);
-		// Own account hides both controls; a followed user shows the followed marker, plus the
-		// mutual icon when isMutual; anyone else shows only the follow button. Each branch sets
-		// both views because the row may be recycled.
-		long myUserId = Frame.getInstance().getAccountId();
-		if(myUserId == user.getId()){
-			viewHolder.viewFollowed.setVisibility(View.INVISIBLE);
-			viewHolder.viewToFollow.setVisibility(View.INVISIBLE);
-		}
-		else 	if(user.isFollow()){
-			viewHolder.viewFollowed.setVisibility(View.VISIBLE);
-			viewHolder.viewToFollow.setVisibility(View.INVISIBLE);
-			viewHolder.imageViewMutual.setVisibility(user.isMutual() ? View.VISIBLE : View.INVISIBLE);
-		}
-		else{
-			viewHolder.viewToFollow.setVisibility(View.VISIBLE);
-			viewHolder.viewFollowed.setVisibility(View.INVISIBLE);
-		}
+		bindFollowState(viewHolder, user);
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the follow controls of every visible row showing userId, without touching the rest
+	 * of the row. Rows off screen pick up the state when getView binds them.
+	 */
+	private void refreshRow(long userId) {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object rowUser = holder.viewToFollow.getTag();
+			if (rowUser instanceof User && ((User) rowUser).getId() == userId) {
+				bindFollowState(holder, (User) rowUser);
+			}
+		}
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -188,9 +263,18 @@
 		public void onClick(View v) {
 			// The tag holds the User set for this row in getView.
 			User user = (User) v.getTag();
-			if(mOnClickFollowListener!=null){
-				mOnClickFollowListener.onClickFollow(user);
-			}
+			if(mOnClickFollowListener==null){
+				return;
+			}
+			if(user != null){
+				// A second tap while the first request is pending would ask to follow twice.
+				if(mPendingFollowIds.contains(user.getId())){
+					return;
+				}
+				mPendingFollowIds.add(user.getId());
+				refreshRow(user.getId());
+			}
+			mOnClickFollowListener.onClickFollow(user);
 		}
 	};
 
